Every wait for a network answer in these app tests sleeps in fixed 50 ms steps. An answer that lands just after a check is only noticed about a step later, so each wait idles needlessly. Waits should end as soon as the condition holds, keeping the same overall timeout.

`waitFor` is what nearly every screen test goes through: tab buttons, recycler rows, dialogs and ad images are all awaited with it. Each of its 200 rounds advances the main looper by 50 ms with `idleFor`, checks the condition, and then sleeps a full 50 ms of real time. Backend answers come back on other threads and are posted to the main looper. So an answer that arrives 8 ms into a sleep waits out the other 42 ms. Then it waits for the next `idleFor` to run it. Only after that is the condition checked. Across a test that waits a dozen times, most of the wall-clock time is this dead sleep rather than real work.

I could shorten the step to 5 ms throughout, but then every round would also move the simulated clock by 50 ms. Simulated time would then run ten times faster than real time, and timers in the app would fire much earlier than they do today. I keep the 50 ms `idleFor` per round so the clock advances as before. I split the real-time sleep into ten 5 ms slices. After each slice I run only `idle()`, which executes what is already due without moving the clock, and I check the condition again. The shadow looper is fetched once into a local. That needs an import of `ShadowLooper`, which is the type `shadowOf(Looper)` already returns.

The bounds stay the same: at most 200 rounds of at least 50 ms of sleep each, so a timeout still takes about ten seconds and still ends in `fail("timed out")`. The condition is now evaluated up to eleven times per round instead of once. Every current condition is a cheap view lookup or flag check, so that costs nothing noticeable. One small difference: when an answer arrives mid-round, the wait returns without the extra 50 ms clock advance it used to get. Callers only act on the condition they asked for, so this should not matter. The existing tests for rows, dialogs and tab buttons exercise this path and should pass unchanged, only faster.

For example, take a dialog shown by a backend answer posted 8 ms after the first check. Today it is seen after about 50 ms of real time and 100 ms of clock. With the change it is seen after about 10 ms of real time and 50 ms of clock.

@@ -43,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app against the backend replacement in stubs/, started once on a free port before
@@ -119,14 +120,21 @@
 
     /** Lets the main looper run until the condition holds: network answers arrive through it. */
     static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200; i++) {
             // Runs what is due and moves the clock on, so animations end too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            // Answers are posted from other threads: look for them often instead of sleeping
+            // the whole step, without moving the clock any faster.
+            for (int j = 0; j < 10; j++) {
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                looper.idle();
+                if (condition.getAsBoolean()) return;
             }
         }
         fail("timed out");
